The compare options panel builds its grid twice. There is one full copy of the layout for the panel without the line-comparison checkboxes and one for the panel with them. Each copy uses hand-written row numbers that only work while they match the order in which rows are added. Adding or moving one row means editing both copies and renumbering by hand, and a wrong number fails silently.

There should be a single layout in which each control's row follows from where it is added. The optional section should only push the rows below it down. The panel must look and behave exactly as it does today in both modes.

Today, createCompareControls ends in an if/else on showLineOptions, and each branch is a complete grid description. Both branches add the same three columns. Each then adds its own run of rows and places the controls with literal indexes: 0 and 3 in the short form, and 0, 2, 4 and 7 in the long form. The comments above the branches explain how those numbers line up with the row-adding order. That they are needed at all shows how fragile the arrangement is. Nothing ties the index given to place or placePair to the row it is meant to refer to.

The two branches share more than they differ. The radio group row (addRow with the ItemList), the shrink row, the small gap and the trim checkbox row are identical in both. The long form simply puts four rows in front of them: whitespace checkbox, gap, case checkbox, gap. So the real structure is an optional block on top of a fixed tail. The code does not say so; it spells out the tail twice and pre-shifts the tail's indexes by four in the second copy.

I want one layout routine. It adds the columns once, then adds rows top to bottom while keeping a running row count, and records the index of every row that a control will sit in. If showLineOptions is set, the two checkbox rows and their gaps come first and the count moves past them. The fixed tail then takes its indexes from wherever the count stands. Controls are placed at the end using the recorded indexes. Inserting a row later then means adding one call and, if it holds a control, recording one index. No other number has to change.

I keep the order of calls into GridBuilder exactly as it is now. All rows are added before any control is placed. The place calls come in the same sequence: whitespace checkbox, case checkbox, radio group pair, trim checkbox. I do not know whether GridBuilder is sensitive to interleaving rows and placements. Keeping the order means that question does not matter. The spans and column arguments stay as they are: 1 by 3 for the checkboxes, and 2 rows by 1 column for the radio group pair, which covers the group row and the shrink row beneath it.

I pull this into a private method, layoutControls, taking the wrapped client area and the shared ItemList. createCompareControls then reads as create the editors, lay them out, return the wrapper. The null check on clientArea and the IllegalStateException stay after the layout call, as now. A null wrapper still reaches GridBuilder.forComposite first and only then falls through to the throw. That matches both current branches, which build the grid before checking.

Working through the two cases confirms the indexes. With showLineOptions false, the count starts at 0 and the radio group row takes 0. The group, shrink and gap rows move the count to 3, and the trim row takes 3. That gives placePair at 0 and place at 3, which is what the short branch does now. With showLineOptions true, the whitespace row takes 0 and the gap moves the count to 2. The case row takes 2 and its gap moves the count to 4. The group row takes 4, the three tail rows move the count to 7, and the trim row takes 7. That gives 0, 2, 4 and 7, matching the long branch.

The same scattered knowledge shows up elsewhere. loadSettings, saveSettings and applyTheme each repeat the test that both ignoreWhitespaceCheckbox and ignoreCaseCheckbox are non-null before touching them. The test is correct, but it is the third copy of "is the line block present" alongside showLineOptions itself. I give it one name with a private helper that answers whether both checkboxes were built, and use it in those three methods. The condition itself does not change. A panel built with showLineOptions false still never touches the two flags when saving. A panel built with the option still copies both flags in and out.

I considered making those three methods test showLineOptions directly instead of the null check. That would change behaviour for a caller that calls applyTheme on a line-options panel before createCompareControls. Today that call skips the checkboxes and then fails on innerLineGroup. With a showLineOptions test it would fail one step earlier, on a null checkbox. Both are NullPointerExceptions, but I do not want even that difference. The helper therefore keeps the exact null-based condition. The layout routine does use showLineOptions, because it runs right after creation inside the same method, where the flag and the presence of the checkboxes always agree.

I also considered folding the row bookkeeping into small helpers that add a row and return its index. With only four content rows, a plain int that is incremented after each add is easier to read. It keeps each GridBuilder call visible on its own line, so someone comparing against the old layout can check the sequence at a glance.

Two comments become false and need mending. The field comment on showLineOptions says the flag chooses which of two grid layouts is used; now it only decides whether the optional rows are added ahead of the rest. The class comment says every other method checks the checkboxes for null. That is still true in substance, but it now goes through the helper, so I reword it to say the methods ask whether both were built. The old comments over the two branches go away. A single comment on the layout routine takes their place and describes the row order in both modes.

No public signature changes. createPanel, the constructor, loadSettings, saveSettings, createCompareControls and applyTheme keep their names, parameters and results. CompareSettingsPage2 builds the panel with line options, calls createCompareControls on a tab page and loads and saves through it, and it gets the same controls in the same cells. CompareSettingsPage3 extends this class. Because the new members are private, the subclass cannot collide with them or depend on them.

A test should build the panel both ways on a throwaway shell and check where each control ends up. In the short form the radio group should sit above the trim checkbox with no checkboxes above it. In the long form the whitespace and case checkboxes should sit above the group, in that order. Probably the simplest check is the grid layout data attached to each main control, if GridBuilder records its row there. Otherwise, comparing the controls' vertical positions after a layout pass would do. A load-then-save round trip through a CompareSettings should also be covered in both modes. It should confirm that the inner-line type and trim flag survive, and that the whitespace and case flags are left alone when the panel has no line options.

@@ -3,8 +3,8 @@
  * editors and lays them out in a grid; after that, loadSettings copies a CompareSettings into
  * them, saveSettings copies them back, and applyTheme passes each editor to a MnemonicAssigner.
  * The whole-line whitespace and case checkboxes exist only when the panel is built with
- * showLineOptions set. Every other method checks them for null and otherwise leaves those two
- * flags untouched. Text view options go through the inherited load and save.
+ * showLineOptions set. Every other method asks whether both were built and otherwise leaves those
+ * two flags untouched. Text view options go through the inherited load and save.
  */
 package nortania;
 
@@ -32,7 +32,7 @@
 
    /**
     * Fixed at construction; decides whether the two line-comparison checkboxes are created and
-    * which of the two grid layouts is used.
+    * whether their rows are laid out ahead of the inner-line rows.
     */
    private final boolean showLineOptions;
    private CheckBoxEditor ignoreWhitespaceCheckbox;
@@ -49,6 +49,14 @@
    }
 
    /**
+    * True once createCompareControls has built both line-comparison checkboxes, which only happens
+    * when showLineOptions is set.
+    */
+   private boolean hasLineOptionControls() {
+      return this.ignoreWhitespaceCheckbox != null && this.ignoreCaseCheckbox != null;
+   }
+
+   /**
     * createCompareControls must run first, or innerLineGroup and trimCheckbox are null.
     */
    public final void loadSettings(@NotNull CompareSettings settings) {
@@ -57,7 +65,7 @@
       } else {
          super.load(settings.getTextSettings());
          this.innerLineGroup.setValue((Object) settings.getInnerLineComparisonType());
-         if (this.ignoreWhitespaceCheckbox != null && this.ignoreCaseCheckbox != null) {
+         if (this.hasLineOptionControls()) {
             this.ignoreWhitespaceCheckbox.setChecked(settings.isIgnoreWhitespaces());
             this.ignoreCaseCheckbox.setChecked(settings.isIgnoreCaseChanges());
          }
@@ -77,7 +85,7 @@
       } else {
          super.save(settings.getTextSettings());
          settings.setInnerLineComparisonType((WordDiffMode)this.innerLineGroup.getValue());
-         if (this.ignoreWhitespaceCheckbox != null && this.ignoreCaseCheckbox != null) {
+         if (this.hasLineOptionControls()) {
             settings.getIgnoreWhitespacesFlag().setValue(this.ignoreWhitespaceCheckbox.isChecked());
             settings.getIgnoreCaseChangesFlag().setValue(this.ignoreCaseCheckbox.isChecked());
          }
@@ -107,50 +115,56 @@
      this.innerLineGroup.addOption(WordDiffMode.JAVA.getName(), WordDiffMode.JAVA);
      this.innerLineGroup.addOption(WordDiffMode.OFF.getName(), WordDiffMode.OFF);
      this.trimCheckbox = new CheckBoxEditor("Trim equal start/end of Inner-Line changes", clientArea);
-     // Without line options the grid has rows 0 to 3: radio group, shrink row, small gap and trim
-     // checkbox. The first number in each place call is a row index in that adding order.
-     if (!this.showLineOptions) {
-        GridBuilder grid;
-        (grid = GridBuilder.forComposite(clientArea)).addColumn();
-        grid.addTinyGapColumn();
-        grid.addGrowColumn();
-        grid.addRow(0, itemList);
-        grid.addShrinkRow();
-        grid.addSmallGapRow();
-        grid.addRow();
-        grid.placePair(this.innerLineGroup, 0, 0, 2, 1);
-        grid.place(this.trimCheckbox.getMainControl(), 3, 0, 1, 3);
-        if (clientArea != null) {
-           return clientArea;
-        }
-     } else {
-        // With line options the rows run 0 to 7: whitespace checkbox, gap, case checkbox, gap,
-        // radio group, shrink row, gap, trim checkbox, which matches the indexes 0, 2, 4 and 7
-        // given to place and placePair.
-        GridBuilder grid;
-        (grid = GridBuilder.forComposite(clientArea)).addColumn();
-        grid.addTinyGapColumn();
-        grid.addGrowColumn();
-        grid.addRow();
-        grid.addSmallGapRow();
-        grid.addRow();
-        grid.addSmallGapRow();
-        grid.addRow(0, itemList);
-        grid.addShrinkRow();
-        grid.addSmallGapRow();
-        grid.addRow();
-        grid.place(this.ignoreWhitespaceCheckbox.getMainControl(), 0, 0, 1, 3);
-        grid.place(this.ignoreCaseCheckbox.getMainControl(), 2, 0, 1, 3);
-        grid.placePair(this.innerLineGroup, 4, 0, 2, 1);
-        grid.place(this.trimCheckbox.getMainControl(), 7, 0, 1, 3);
-        if (clientArea != null) {
-           return clientArea;
-        }
+     this.layoutControls(clientArea, itemList);
+     if (clientArea != null) {
+        return clientArea;
      }
 
      // Reached only if the wrapper returned null.
      throw new IllegalStateException("@NotNull method must not return null");
 }
+
+   /**
+    * Adds the rows top to bottom and takes each control's row index from a running count, so the
+    * optional line-comparison rows only shift the rows below them. With line options the rows are
+    * whitespace checkbox, gap, case checkbox, gap, radio group, shrink row, gap and trim checkbox
+    * (0 to 7); without them the list starts at the radio group (0 to 3). Every row is added before
+    * any control is placed, and the radio group pair spans its own row and the shrink row.
+    */
+   private void layoutControls(Composite clientArea, ItemList itemList) {
+      GridBuilder grid = GridBuilder.forComposite(clientArea);
+      grid.addColumn();
+      grid.addTinyGapColumn();
+      grid.addGrowColumn();
+      int row = 0;
+      int whitespaceRow = -1;
+      int caseRow = -1;
+      if (this.showLineOptions) {
+         whitespaceRow = row;
+         grid.addRow();
+         grid.addSmallGapRow();
+         row += 2;
+         caseRow = row;
+         grid.addRow();
+         grid.addSmallGapRow();
+         row += 2;
+      }
+
+      int groupRow = row;
+      grid.addRow(0, itemList);
+      grid.addShrinkRow();
+      grid.addSmallGapRow();
+      row += 3;
+      int trimRow = row;
+      grid.addRow();
+      if (this.showLineOptions) {
+         grid.place(this.ignoreWhitespaceCheckbox.getMainControl(), whitespaceRow, 0, 1, 3);
+         grid.place(this.ignoreCaseCheckbox.getMainControl(), caseRow, 0, 1, 3);
+      }
+
+      grid.placePair(this.innerLineGroup, groupRow, 0, 2, 1);
+      grid.place(this.trimCheckbox.getMainControl(), trimRow, 0, 1, 3);
+   }
 
    /**
     * Also requires createCompareControls first, since the radio group and trim checkbox are used
@@ -160,7 +174,7 @@
       if (settings == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else {
-         if (this.ignoreWhitespaceCheckbox != null && this.ignoreCaseCheckbox != null) {
+         if (this.hasLineOptionControls()) {
             this.ignoreWhitespaceCheckbox.applyLayout(settings);
             this.ignoreCaseCheckbox.applyLayout(settings);
          }
